The full-screen picture viewer only half supports the shared-element animation it advertises. When it opens, the transition starts at once, while Fresco is still loading, so the caller's picture grows into an empty view and then the image pops in. When the user taps to close, the window just vanishes and the picture does not animate back, although the back key does animate it. The viewer should wait for the image before the enter animation, with a bounded wait so a slow or failed load never blocks it. A tap should close it the same way the back key does.

Today `onCreate` gives `binding.img` the transition name `TRANSITION_NAME` and calls `setupImage`. When the `FILE_PATH` extra is present, `setupImage` builds a Fresco controller for the URI from `ImageViewAttrsAdapter.toUri` and installs a tap listener whose `onSingleTapUp` calls `finish()`. Nothing connects the image load to the activity transition. The framework runs the shared-element enter transition as soon as the first layout is done. Fresco decodes off the main thread and sets the drawable later, so in the usual case the shared element lands on a view with no image yet. The point of sharing the name "picture" with the caller is lost.

The exit has a second, separate defect. `finish()` skips the activity's return transition. The back key probably goes through the default `onBackPressed`, which finishes after the transition, so the two ways of leaving the screen look different. The tap path is the one the viewer itself offers, and it is the one that looks broken.

For the exit, I replace `finish()` with `supportFinishAfterTransition()`. It is the support-library form, so it works on API levels without activity transitions as well, where it just finishes. It should be available because the base activity is very probably an AppCompat or `FragmentActivity` subclass. The comment in the tap listener about consuming the tap stays true. I extend it to explain why the tap now leaves the same way as back.

For the entry, the standard tool is to postpone the enter transition and start it once the content is ready. `supportPostponeEnterTransition()` holds the transition. The image is ready when Fresco reports `onFinalImageSet`, so I attach a `BaseControllerListener<ImageInfo>` to the controller builder chain that already exists. One alternative is to wait for a pre-draw of the view, but the view draws its placeholder long before the bitmap arrives, so that would not help. Another is to load the image before `setContentView`, which would fight the base class that owns the binding. The controller listener is the one place that knows when the real image is set.

Postponing carries a hazard. If nothing ever calls `supportStartPostponedEnterTransition()`, the screen stays stuck. So the listener also starts the transition in `onFailure`: a broken path should show an empty viewer rather than hang. Loads can also stall without ever failing, for example a remote URI on a dead connection. For that case I add a fallback runnable posted on `binding.img` with a fixed upper bound of 1000 ms. Whichever comes first starts the transition. A small helper guards this with a boolean, so the start happens once, and it removes the pending runnable so the timeout does nothing after a normal load. Fresco delivers controller listener callbacks on the main thread, so the flag needs no synchronisation.

The postponement happens only inside the existing `!TextUtils.isEmpty(getFilePath())` branch. When the extra is missing or empty, nothing loads and no callback would ever fire. Postponing there would only add the timeout delay for no gain, so that case keeps its current behaviour: no load, no tap handler, back key only. I keep `getFilePath()` as it is. It is still called twice within the same branch and still returns the same string, so its comment stays true. `TRANSITION_NAME` and the "FILE_PATH" extra key are unchanged, so the share screen that starts the viewer with an intent, and the flow test that starts it directly, still drive it the same way. If the viewer is started without activity options, there is no shared element, and postponing and resuming simply lets the window appear as soon as the image is set or the timeout runs out.

Take a launch with `FILE_PATH` set to a local file path whose image decodes after about 200 ms. Today the enter transition begins immediately, animates into a blank view, and the picture appears about 200 ms later. A tap then calls `finish()` and the window disappears without animation. With the change, the transition is held, `onFinalImageSet` fires at about 200 ms, the helper sets its flag, removes the 1000 ms runnable and starts the transition with the image already in place. A tap then runs the return transition back into the caller's view. Now take a path to a file that does not exist. Today the view stays empty and tapping finishes abruptly. With the change, `onFailure` starts the transition at once and tapping still closes with the return animation.

The header comment at the top of the class describes the tap as simply closing the viewer, so I update it to mention the held enter transition, its fallback and the return animation on tap. The new imports are `Animatable`, `BaseControllerListener` and `ImageInfo`. All three come from the platform or from Fresco, which the class already uses.

A test should check three things. First, with a valid path the enter transition is postponed and starts after the controller reports the final image. Second, a failed load starts it without waiting for the timeout. Third, a tap on the image goes through the finish-after-transition path, not a plain finish. A fourth case should confirm that a launch without the extra never postpones and installs no tap listener, exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Shows one image full screen, taking its location from the intent extra "FILE_PATH". Fresco loads
  * the image into a view that carries the shared-element transition name "picture", so a calling
- * screen can animate its own image into this one. A single tap on the image closes the viewer. If
- * the extra is missing or empty, nothing is loaded and no tap handler is installed, so only the
- * back key leaves the screen.
+ * screen can animate its own image into this one. The enter transition waits until Fresco has set
+ * the image or failed to load it, and never longer than a short timeout. A single tap on the image
+ * closes the viewer and plays the return transition, just as the back key does. If the extra is
+ * missing or empty, nothing is loaded, the transition is not held and no tap handler is installed,
+ * so only the back key leaves the screen.
  */
 package com.veltania.xbox.activity.other;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -15,6 +18,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.veltania.xbox.R;
 import com.veltania.xbox.activity.base.BaseDataBindingActivity;
 import com.veltania.xbox.databinding.ActivityPictureViewerBinding;
@@ -28,6 +33,21 @@
      * shared-element transition.
      */
     public static final String TRANSITION_NAME = "picture";
+
+    /**
+     * Upper bound on how long the enter transition waits for the image, so a stalled load cannot
+     * keep the screen from appearing.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 1000;
+
+    private boolean transitionStarted;
+
+    private final Runnable startTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedTransition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +76,52 @@
         // `TextUtils.isEmpty` treats null as empty, so an activity started without the extra skips
         // the loading and the tap listener entirely.
         if (!TextUtils.isEmpty(getFilePath())) {
+            // Hold the shared-element enter transition until the image is in the view, otherwise
+            // the caller's picture animates into an empty view. The timeout starts it anyway if
+            // the load stalls.
+            supportPostponeEnterTransition();
+            binding.img.postDelayed(startTransitionRunnable, TRANSITION_TIMEOUT_MS);
             AbstractDraweeController controller = Fresco
                     .newDraweeControllerBuilder()
                     .setUri(ImageViewAttrsAdapter.toUri(getFilePath()))
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            startPostponedTransition();
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // A failed load must not keep the screen waiting for the timeout.
+                            startPostponedTransition();
+                        }
+                    })
                     .build();
             binding.img.setController(controller);
             binding.img.setTapListener(new GestureListenerWrapper() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
-                    // Returning true consumes the tap, so it does not also reach the zoom
-                    // gestures.
-                    finish();
+                    // Leave the way the back key does, so the shared element animates back to
+                    // the caller. Returning true consumes the tap, so it does not also reach the
+                    // zoom gestures.
+                    supportFinishAfterTransition();
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Starts the postponed enter transition once, whichever of the image callback or the timeout
+     * comes first.
+     */
+    private void startPostponedTransition() {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        binding.img.removeCallbacks(startTransitionRunnable);
+        supportStartPostponedEnterTransition();
     }
 
 
